The two settings switch rows draw their icons, the paused-notifications bell for mute-on-launch and the portrait phone for screen-off, but those icons only come into being while the row is composed. Anything else in the settings area that wants the same glyph must either wait for the row to compose or copy the path geometry, and copies drift. Provide a way to get each row's icon, and the icon for a given row type, without composing. It must return the very instance the row itself draws, and the rows must look and behave exactly as today.

Today each branch of invoke builds its icon inline. The mute-on-launch branch reads the static field yv0.d. If the field is null, it builds an ImageVectorBuilder named Filled.NotificationsPaused, draws a fixed path with a SolidColorBrush, calls b() and stores the result back into yv0.d. The default branch does the same with qa5.c and the Filled.StayCurrentPortrait glyph. Both blocks run only after composer.U has accepted the flags, so the only way to get either icon is to compose the row.

That is the gap. The geometry and the caching live inside the composable lambda, with no entry point of their own. A settings summary, a dialog or a notification that wants to show the same glyph next to the same idea has no clean way to ask for it. It can read yv0.d directly and risk getting null before the row has ever been composed, or it can copy thirty lines of path numbers. The comments already warn that changing any number changes the stored icon, and a copy would quietly stop matching.

I plan to lift each icon block out of invoke into a public static method, muteOnLaunchIcon and screenOffIcon, each returning dp2. The bodies stay the same: read the static field, build and store on null, and return the field's value. The branches then become one-line calls, dp2 icon = muteOnLaunchIcon() and dp2 icon2 = screenOffIcon(), with switchItem still receiving the icon as its first argument. Because the method writes and reads the same static field the branch used, the row and any outside caller share one instance. Whichever side asks first builds it.

I also plan to add iconFor(byte type), which returns muteOnLaunchIcon() when type is 0 and screenOffIcon() otherwise. It mirrors the rule on the type field, where 0 selects mute-on-launch and every other value selects screen-off. A caller that already holds the byte it passes to the constructor can get the matching glyph without repeating that rule. A caller passing (byte) 7 gets the screen-off icon, just as the row built with 7 draws the screen-off icon. That keeps the two from disagreeing.

I considered a different route: keep the blocks inline and add accessors that only read yv0.d and qa5.c. Those would return null until the row composes, which defeats the point. I also considered a separate icon class, but the glyphs belong to these two rows, and their cache fields are already named here. Keeping the builders next to the rows that use them keeps the geometry in one place.

The path code moves character for character. The ImageVectorBuilder arguments ("Filled.NotificationsPaused", 24.0f four times, 0L, 0, false, 96), every d, f, p, h, g, i, m, c, o, e and b call with its numbers, and both ImageVectorBuilder.a calls with 0, null, 1.0f, 0, 2, 14336 stay as they are. The screen-off path still starts from HashUtils.h(17.0f, 1.01f, 7.0f, 1.0f) and the bell from fj7.a(12.0f, 22.0f). The int reads of jh7.a also move with their blocks, so whatever evaluating them does still happens just before each build, as it does now.

Inside invoke, what follows the icon lookup does not change. The label still comes from TypefaceCreator.getStringResource with R.string.bg_auto_mute_on_launch or R.string.bg_auto_hardware_screen_off. The checked flag is still cast from stateValue.getValue(). The non-short-circuit h calls, the P lookup, the comparison against ComposeEmptyState.EMPTY and the two differently ordered SwitchChangeHandler constructors all stay put. When U returns false, X is still called and no icon is looked up, as before.

Some comments need care. The inline comment about yv0.d explained the caching scheme at the spot where it happened. That explanation now belongs on muteOnLaunchIcon, so it becomes the method's doc comment and also says that no composer is needed. The default-branch comment about the same scheme in qa5.c moves onto screenOffIcon. The "Fixed glyph geometry" warning moves inside muteOnLaunchIcon, next to the path it guards. The class header still says each branch takes its icon from a static field and builds it the first time the field is null. That stays true, but I will add a sentence saying the same icons can be fetched outside composition.

Here is an example. Before this work, suppose a screen wants the bell glyph before the mute row has appeared. It reads yv0.d and gets null, because nothing has built it yet. After this work, it calls iconFor((byte) 0). That finds yv0.d null, builds the bell, stores it and returns it. When the mute row later composes with type 0, invoke calls muteOnLaunchIcon, finds yv0.d set and passes that same object to switchItem. No second build happens, and both places show the identical vector.

The reverse order also works. If the screen-off row composes first, with type 1, invoke builds the portrait glyph into qa5.c as it always has. A later iconFor((byte) 1), or iconFor with any nonzero byte, returns that stored instance without running the path code again.

Threading is one new edge case. Until now the fields were probably written only from composition. A caller on another thread could now race a composing row. The worst outcome is that both see null, both build an equal vector from the same fixed numbers, and the last write wins. Each caller still gets a complete icon, so I will leave the method unsynchronized, like the inline code it replaces.

Nothing else has to change. The constructor, the five public fields and the invoke signature stay as they are, so any code that builds a SwitchIconContent keeps compiling and gets the same rows. The new methods are static and need no instance, because the icons depend only on the type, not on the repository, scope, state or holder.

A test should pin three things. Calling muteOnLaunchIcon twice returns the same instance, and that instance is what yv0.d holds afterwards. The same holds for screenOffIcon and qa5.c. iconFor((byte) 0) returns the mute icon, while iconFor((byte) 1) and iconFor((byte) -1) both return the screen-off icon. A composition test can then check that switchItem receives exactly the instance the static method returns for each type.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one of two settings switch rows, chosen by type. Each branch does the
  * same steps. It takes its vector icon from a static field, building it the first time the field
- * is null. It reads the label from string resources and the checked flag from state. It keeps a
+ * is null; the same icons can be fetched outside composition through the static icon methods,
+ * which share those fields. It reads the label from string resources and the checked flag from state. It keeps a
  * SwitchChangeHandler in the composer slot, building a new one when either h call returns true or
  * the slot holds ComposeEmptyState.EMPTY. SettingsWidgets.switchItem then draws the row.
  */
@@ -36,6 +37,98 @@
         this.holder = valueHolder;
     }
 
+    /**
+     * Returns the icon of the row that the given type selects, following the same rule as the type
+     * field: 0 gives the mute-on-launch glyph and every other value the screen-off glyph.
+     */
+    public static dp2 iconFor(byte type) {
+        return type == 0 ? muteOnLaunchIcon() : screenOffIcon();
+    }
+
+    /**
+     * Returns the Filled.NotificationsPaused glyph drawn by the mute-on-launch row. The icon lives
+     * in the static field yv0.d. The first call that finds the field null builds the path and stores
+     * the result, and later calls, including those made while the row composes, reuse that instance
+     * without rebuilding. Needs no composer.
+     */
+    public static dp2 muteOnLaunchIcon() {
+        dp2 icon = yv0.d;
+        if (icon == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.NotificationsPaused", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i2 = jh7.a;
+            SolidColorBrush solidColorBrush = new SolidColorBrush(ComposeColor.b);
+            // Fixed glyph geometry; changing any number here changes the icon stored in yv0.d.
+            iw path = fj7.a(12.0f, 22.0f);
+            path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.f(-4.0f);
+            path.d(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+            path.b();
+            path.i(18.0f, 16.0f);
+            path.p(-5.0f);
+            path.d(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
+            path.g(13.5f, 4.0f);
+            path.d(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+            path.m(-1.5f, 0.67f, -1.5f, 1.5f);
+            path.p(0.68f);
+            path.c(7.63f, 5.36f, 6.0f, 7.93f, 6.0f, 11.0f);
+            path.p(5.0f);
+            path.h(-2.0f, 2.0f);
+            path.p(1.0f);
+            path.f(16.0f);
+            path.p(-1.0f);
+            path.h(-2.0f, -2.0f);
+            path.b();
+            path.i(14.5f, 9.8f);
+            path.h(-2.8f, 3.4f);
+            path.f(2.8f);
+            path.g(14.5f, 15.0f);
+            path.f(-5.0f);
+            path.p(-1.8f);
+            path.h(2.8f, -3.4f);
+            path.g(9.5f, 9.8f);
+            path.g(9.5f, 8.0f);
+            path.f(5.0f);
+            path.p(1.8f);
+            path.b();
+            ImageVectorBuilder.a(imageVectorBuilder, path.a, 0, solidColorBrush, null, 1.0f, 0, 2, 14336);
+            icon = imageVectorBuilder.b();
+            yv0.d = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.StayCurrentPortrait glyph drawn by the screen-off row, with the same
+     * caching scheme in the static field qa5.c. Needs no composer.
+     */
+    public static dp2 screenOffIcon() {
+        dp2 icon2 = qa5.c;
+        if (icon2 == null) {
+            ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.StayCurrentPortrait", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i3 = jh7.a;
+            SolidColorBrush solidColorBrush2 = new SolidColorBrush(ComposeColor.b);
+            iw path2 = HashUtils.h(17.0f, 1.01f, 7.0f, 1.0f);
+            path2.d(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+            path2.p(18.0f);
+            path2.d(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
+            path2.f(10.0f);
+            path2.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path2.o(3.0f);
+            path2.d(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
+            path2.b();
+            path2.i(17.0f, 19.0f);
+            path2.e(7.0f);
+            path2.o(5.0f);
+            path2.f(10.0f);
+            path2.p(14.0f);
+            path2.b();
+            ImageVectorBuilder.a(imageVectorBuilder2, path2.a, 0, solidColorBrush2, null, 1.0f, 0, 2, 14336);
+            icon2 = imageVectorBuilder2.b();
+            qa5.c = icon2;
+        }
+        return icon2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.type;
@@ -54,52 +147,8 @@
                 // Same flag test in both branches: bit 0 of the flags, and whether the low two
                 // bits differ from 2. If U returns false, X is called and switchItem is skipped.
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    dp2 icon = yv0.d;
-                    // The icon lives in the static field yv0.d. The first pass that finds the
-                    // field null builds the path and stores the result, and later passes reuse
-                    // that instance without rebuilding.
-                    if (icon == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.NotificationsPaused", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = jh7.a;
-                        SolidColorBrush solidColorBrush = new SolidColorBrush(ComposeColor.b);
-                        // Fixed glyph geometry; changing any number here changes the icon stored
-                        // in yv0.d.
-                        iw path = fj7.a(12.0f, 22.0f);
-                        path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.f(-4.0f);
-                        path.d(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        path.b();
-                        path.i(18.0f, 16.0f);
-                        path.p(-5.0f);
-                        path.d(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
-                        path.g(13.5f, 4.0f);
-                        path.d(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-                        path.m(-1.5f, 0.67f, -1.5f, 1.5f);
-                        path.p(0.68f);
-                        path.c(7.63f, 5.36f, 6.0f, 7.93f, 6.0f, 11.0f);
-                        path.p(5.0f);
-                        path.h(-2.0f, 2.0f);
-                        path.p(1.0f);
-                        path.f(16.0f);
-                        path.p(-1.0f);
-                        path.h(-2.0f, -2.0f);
-                        path.b();
-                        path.i(14.5f, 9.8f);
-                        path.h(-2.8f, 3.4f);
-                        path.f(2.8f);
-                        path.g(14.5f, 15.0f);
-                        path.f(-5.0f);
-                        path.p(-1.8f);
-                        path.h(2.8f, -3.4f);
-                        path.g(9.5f, 9.8f);
-                        path.g(9.5f, 8.0f);
-                        path.f(5.0f);
-                        path.p(1.8f);
-                        path.b();
-                        ImageVectorBuilder.a(imageVectorBuilder, path.a, 0, solidColorBrush, null, 1.0f, 0, 2, 14336);
-                        icon = imageVectorBuilder.b();
-                        yv0.d = icon;
-                    }
+                    // Built on first use and cached in yv0.d; see muteOnLaunchIcon.
+                    dp2 icon = muteOnLaunchIcon();
                     String stringResource = TypefaceCreator.getStringResource(R.string.bg_auto_mute_on_launch, composer);
                     boolean booleanValue = ((Boolean) stateValue.getValue()).booleanValue();
                     // The non-short-circuit | calls h for both the scope and the repository on
@@ -122,32 +171,8 @@
                 je2 composer2 = (je2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Same caching scheme in the static field qa5.c, holding the glyph named
-                    // Filled.StayCurrentPortrait.
-                    dp2 icon2 = qa5.c;
-                    if (icon2 == null) {
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.StayCurrentPortrait", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i3 = jh7.a;
-                        SolidColorBrush solidColorBrush2 = new SolidColorBrush(ComposeColor.b);
-                        iw path2 = HashUtils.h(17.0f, 1.01f, 7.0f, 1.0f);
-                        path2.d(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        path2.p(18.0f);
-                        path2.d(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
-                        path2.f(10.0f);
-                        path2.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path2.o(3.0f);
-                        path2.d(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f);
-                        path2.b();
-                        path2.i(17.0f, 19.0f);
-                        path2.e(7.0f);
-                        path2.o(5.0f);
-                        path2.f(10.0f);
-                        path2.p(14.0f);
-                        path2.b();
-                        ImageVectorBuilder.a(imageVectorBuilder2, path2.a, 0, solidColorBrush2, null, 1.0f, 0, 2, 14336);
-                        icon2 = imageVectorBuilder2.b();
-                        qa5.c = icon2;
-                    }
+                    // Built on first use and cached in qa5.c; see screenOffIcon.
+                    dp2 icon2 = screenOffIcon();
                     String stringResource2 = TypefaceCreator.getStringResource(R.string.bg_auto_hardware_screen_off, composer2);
                     boolean booleanValue2 = ((Boolean) stateValue.getValue()).booleanValue();
                     boolean changed2 = composer2.h(coroutineScope) | composer2.h(settingsRepository);
